The default WSDL location for the stock quote client is a relative file URL fixed in the class. It only resolves when the process happens to run from the project root, so the example, the tests or a deployed client that starts from another directory cannot find it. The only alternative today is to pass both the WSDL URL and the service QName by hand. Deployments should be able to point the default constructor at another WSDL through the system property `proxy.StockQuoteAxisService.wsdlLocation`, given as a URL or a plain file path. Callers should also be able to supply just a WSDL URL and keep the usual service name.

Right now the static initialiser builds WSDL_LOCATION from the literal "file:resources/wsdl/soap.server.StockQuoteAxis_Wmq.wsdl". The path part is relative, so it resolves against whatever the working directory is. The no-argument constructor hands that URL and SERVICE to the Service superclass. The only other way in is the two-argument constructor, which takes both a URL and a QName. Code using `new StockQuoteAxisService().getSoapServerStockQuoteAxisWmq()` is tied to being launched from a directory that contains resources/wsdl. That includes the quote example and most of the test.

The underlying issue is that the location is decided once at class initialisation and nothing outside the source can influence it. A system property is the natural hook, because it has to be known at that same moment. The property name will be a public constant, WSDL_LOCATION_PROPERTY, holding "proxy.StockQuoteAxisService.wsdlLocation", so that callers and tests can refer to it without retyping the string. The relative default moves into a private DEFAULT_WSDL_LOCATION constant so the fallback is visible in one place. I leave the wsdlLocation attribute on the @WebServiceClient annotation untouched. It is metadata, and changing it gains nothing.

The other shape the code suggests is to make people use the existing two-argument constructor. It already works, but it forces every caller to rebuild the QName "soap.server.StockQuoteAxis_Wmq" / "StockQuoteAxisService", and the test already does exactly that. So I also add a one-argument constructor taking a URL that passes SERVICE along. It covers the programmatic case, and the property covers the case where code cannot be changed, such as the plain example program.

The property value should be forgiving. An operator may write either a URL or a filesystem path. I try `new URL(location)` first, and if that throws MalformedURLException I fall back to `new File(location).toURI().toURL()`. The fallback yields an absolute file URL, which also fixes the working-directory dependence for relative paths: a path is resolved once, at initialisation, rather than whenever the WSDL is fetched. A Windows path like C:\wsdl\quote.wsdl fails as a URL with an unknown protocol, which sends it to the File branch, where it belongs.

A blank property needs care. `new URL("")` throws, and the File fallback would then turn the empty string into the working directory itself. That is a directory, not a WSDL, and would fail later with a confusing parser error. So a null value or one that is empty after trimming means "unset" and selects the default. I also trim the value before using it, since property files often carry stray spaces.

Error handling stays in the file's style. If even the File conversion throws MalformedURLException, the stack trace is printed and WSDL_LOCATION stays null, just as today. The existing comment in the static block still says the URL is relative and that a malformed URL leaves it null. I rewrite that comment so it describes the property, the file-path fallback and the null outcome. The class header comment also says only that the location is fixed when the class is initialised and mentions only two constructors, so it needs to change as well.

For concrete cases: with the property unset, location is the default string, `new URL` succeeds, and WSDL_LOCATION is file:resources/wsdl/soap.server.StockQuoteAxis_Wmq.wsdl. That is identical to the current value, so existing callers see no difference. With the property set to "file:/srv/wsdl/quote.wsdl", the URL constructor accepts it and that exact URL is used. With "/srv/wsdl/quote.wsdl", `new URL` throws for lack of a protocol, and the File branch produces file:/srv/wsdl/quote.wsdl. Today none of these settings has any effect and the relative default is always used.

The existing calls keep working unchanged. The no-argument constructor, the two-argument constructor with an explicit QName and both port getters are untouched in signature and behaviour. The new constructor overloads by arity, so no existing call becomes ambiguous. The property is read only once, when the class initialises. A caller must therefore set it before first touching StockQuoteAxisService, and I mention that in the header comment.

Tests should pin down a few things. With no property, the default URL is unchanged. A file-path value becomes an absolute file URL and a URL value is taken verbatim. A blank value falls back to the default. The one-argument constructor yields a service whose getServiceName() equals SERVICE. Because of the initialise-once behaviour, the property cases need a fresh class loader or a forked JVM per case. The URL constructor can be tested directly by handing it the absolute URL of the bundled WSDL and fetching a quote through the port.

@@ -1,10 +1,14 @@
 /*
  * Gives JAX-WS clients typed StockQuoteAxis proxies, built from a WSDL location that is fixed when
- * the class is initialised. The no-argument constructor uses that default WSDL and service name,
- * while the other constructor lets callers supply a different WSDL or service.
+ * the class is initialised: either the value of the system property named by
+ * WSDL_LOCATION_PROPERTY (a URL or a file path, which must be set before the class is first used)
+ * or the bundled relative default. The no-argument constructor uses that WSDL and the default
+ * service name, the URL constructor keeps the default service name for a different WSDL, and the
+ * two-argument constructor lets callers supply both a WSDL and a service.
  */
 package proxy;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -19,6 +23,14 @@
                   targetNamespace = "soap.server.StockQuoteAxis_Wmq") 
 public class StockQuoteAxisService extends Service {
 
+    /**
+     * System property that overrides the default WSDL location. Its value may be a URL or a
+     * plain file path; it is read once, when the class is initialised.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "proxy.StockQuoteAxisService.wsdlLocation";
+
+    private final static String DEFAULT_WSDL_LOCATION = "file:resources/wsdl/soap.server.StockQuoteAxis_Wmq.wsdl";
+
     private final static URL WSDL_LOCATION;
 
     private final static QName SERVICE = new QName("soap.server.StockQuoteAxis_Wmq", "StockQuoteAxisService");
@@ -28,20 +40,35 @@
      */
     private final static QName SoapServerStockQuoteAxisWmq = new QName("soap.server.StockQuoteAxis_Wmq", "soap.server.StockQuoteAxis_Wmq");
     static {
-        // The path in the file URL is relative, so where the WSDL is found depends on the
-        // process's working directory. A malformed URL only prints a stack trace and leaves
-        // WSDL_LOCATION null.
+        // The default path in the file URL is relative, so where the WSDL is found depends on
+        // the process's working directory. A non-blank WSDL_LOCATION_PROPERTY overrides it; a
+        // value that is not a URL is taken as a file path and made absolute. A location that
+        // cannot be turned into a URL only prints a stack trace and leaves WSDL_LOCATION null.
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = DEFAULT_WSDL_LOCATION;
+        } else {
+            location = location.trim();
+        }
         URL url = null;
         try {
-            url = new URL("file:resources/wsdl/soap.server.StockQuoteAxis_Wmq.wsdl");
+            url = new URL(location);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            try {
+                url = new File(location).toURI().toURL();
+            } catch (MalformedURLException e2) {
+                e2.printStackTrace();
+            }
         }
         WSDL_LOCATION = url;
     }
 
     public StockQuoteAxisService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+    }
+
+    public StockQuoteAxisService(URL wsdlLocation) {
+        super(wsdlLocation, SERVICE);
     }
 
     public StockQuoteAxisService() {
